Once a multi-day read of the watch's five-minute history has started, nothing can stop it. If the screen that asked for the data closes or the user gives up, packets keep being parsed and reported. After each day ends, or after the 35-second timeout, the reader requests the next day and keeps sending requests over Bluetooth until the last day is done. Callers need a way to abort a read cleanly, so that no further day is requested and no more records or progress reach the listener. They also need to ask whether a read is still running.

Today the read is driven from two sides. handler parses each packet, stores the record and reports progress, then checkPackageEnd calls nextPackage when a day ends. The ReadTimeoutTask scheduled by restartRead also calls nextPackage after 35 seconds. nextPackage compares the day against timeoutTask, clears it, aggregates the half-hour data and hands over to requestNextOrFinish. That method either sends the next 0xD1 request or calls finishRead. The only state that says "a day is in flight" is timeoutTask. No public entry point clears it or stops the timer, so once startRead runs, the chain continues until finishRead.

The timeoutTask guard already gives me most of what a cancel needs. nextPackage returns at once when timeoutTask is null. Clearing it inside a method synchronized on the same monitor therefore stops both the timer path and the end-of-packet path from advancing a day. I do not need a second check in requestNextOrFinish. The only way to reach it is through nextPackage after that guard.

The guard does not cover packets that are still arriving. handler would keep parsing them, appending to originDataList and calling onReadOriginProgress and onOringinFiveMinuteDataChange for a read the caller has abandoned. So I add a volatile cancelled flag. handler checks it next to the existing length and listener checks and returns early when it is set. I use a "cancelled" flag instead of a "reading" flag on purpose. With "reading", handler would depend on startRead having run first, and a buffer passed through setListenerAndHandle before any startRead would be dropped where today it is parsed. Because cancelled starts as false and only cancelRead sets it, every path that works today behaves the same until someone cancels.

startRead resets cancelled to false, so a fresh read after a cancel works normally. The reset also runs when sendReadRequest calls startRead from inside nextPackage. At that point the flag is already false, because nextPackage only gets that far when no cancel has cleared timeoutTask, so the reset does nothing there.

cancelRead is synchronized like handler and nextPackage. A timer callback or a packet cannot then be halfway through a day while the state is torn down. The method notes whether timeoutTask was non-null, sets cancelled, clears timeoutTask, cancels the timer and sets it to null, and clears originDataList. It returns whether a read was actually in progress, so a second call or a call after completion returns false. A late timer run is harmless in any case. If ReadTimeoutTask.run is already waiting on the monitor, it finds timeoutTask null and returns.

I considered reporting the partial day through notifyHalfHourData, or calling finishRead so the listener gets onReadOriginComplete. I rejected both. finishRead reports progress 1, which would claim the read finished. Half-hour data from a day cut off mid-way would look like a full day to whatever stores it. The caller asked to stop, so it already knows the read ended, and a silent cancel with a boolean result is clearer. The comment on cancelRead states that the partial day is discarded and that no completion callback follows.

Next to it goes isReading. It is synchronized and returns true when cancelled is false and timeoutTask is non-null. During a day timeoutTask is set. After finishRead it is null, because nextPackage clears it before requestNextOrFinish and finishing schedules nothing. The brief gap inside nextPackage, between clearing and sendReadRequest, cannot be seen from outside because of the shared monitor. A caller can use this to decide whether a cancel is needed or to avoid starting a second read on top of the first.

For an example, take watchDay 3 with day 1 in flight, and the caller giving up after package 5 of 10. Under the present lines, package 6 still arrives, is stored and reports progress 1/3 + 0.6 × 1/3. When package 10 ends the day, or 35 seconds pass, day 2 is requested, and eventually onReadOriginProgress(1) and onReadOriginComplete fire. Under the new lines, cancelRead returns true. Package 6 returns from handler before parsing, no day 2 request is sent, and no completion callback comes. A second cancelRead returns false, and isReading reports false. If startRead is then called for day 0, the flag resets and packets are handled as before.

Some comments change with this. The class header gains a sentence about cancelling. The comment on timeoutTask, which explains why a day advances only once, now says that cancelRead also clears it. The handler comment that lists dropped packets now includes packets arriving after a cancel.

A test should pin down several cases. After cancelRead, a full 20-byte end-of-day packet fed to handler produces no listener calls and does not grow originDataList. Cancelling while a day is armed returns true and a repeated cancel returns false. Running the pending ReadTimeoutTask after a cancel sends no request. startRead after a cancel processes packets again. Without any cancel, handler output stays exactly as it is today.

@@ -6,7 +6,8 @@
  * the record. When a packet marks the end of the day, handler calls nextPackage, and the timeout
  * calls it too. nextPackage aggregates the day into half-hour data, then either requests the next
  * day or finishes with progress 1 and a completion callback. The listener must be set before
- * packets arrive, or handler drops them.
+ * packets arrive, or handler drops them. cancelRead stops a read in progress: no further day is
+ * requested, later packets are ignored until the next startRead, and no completion is reported.
  */
 package com.evmero.protocol.command;
 
@@ -54,9 +55,14 @@
     private float progress = 0.0f;
     /**
      * Timeout of the current day. nextPackage compares its day and sets it to null, so between the
-     * packet-end path and the timer a day advances only once.
+     * packet-end path and the timer a day advances only once. cancelRead also sets it to null, so
+     * neither path advances a cancelled read.
      */
     private ReadTimeoutTask timeoutTask;
+    /**
+     * Set by cancelRead and cleared by startRead; while set, handler ignores incoming packets.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * 计算读取进度
@@ -307,6 +313,7 @@
         this.client = client;
         this.macAddress = macAddress;
         this.progress = 0.0f;
+        this.cancelled = false;
         this.writeResponse = write;
         // The day index both selects the timeout's day and goes into the request.
         int day = originSetting.getDay();//读取的“天”数
@@ -318,6 +325,37 @@
         super.send(buildReadRequest(originSetting), client, macAddress, write);
     }
 
+
+    /**
+     * 取消读取
+     *
+     * @return 取消时是否正在读取
+     */
+    public synchronized boolean cancelRead() {
+        // Stops a read in progress: the day's timeout is dropped so neither the timer nor a late
+        // end-of-day packet can request the next day, and packets arriving afterwards are ignored
+        // until the next startRead. The partial day is discarded without half-hour data and no
+        // completion callback is sent.
+        boolean wasReading = timeoutTask != null;
+        cancelled = true;
+        timeoutTask = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        originDataList.clear();
+        return wasReading;
+    }
+
+    /**
+     * 是否正在读取
+     *
+     * @return
+     */
+    public synchronized boolean isReading() {
+        // A day is in flight while its timeout is armed; after finishRead or cancelRead it is not.
+        return !cancelled && timeoutTask != null;
+    }
 
     public byte[] buildReadRequest(ReadOriginSetting originSetting) {
         // The request is 4 bytes: 0xD1, then bytes 3 and 2 of intToBytes(position) in that order,
@@ -337,9 +375,10 @@
     @Override
     public synchronized void handler(byte[] value) {
         super.handler(value);
-        // Packets shorter than 20 bytes, or packets arriving with no listener, are dropped and do
-        // not advance the read.
+        // Packets shorter than 20 bytes, packets arriving with no listener, and packets arriving
+        // after cancelRead are dropped and do not advance the read.
         if (value.length < 20) return;
+        if (cancelled) return;
         if (originDataListener == null) return;
         int[] intArr = VpBleByteUtil.byte2HexToIntArr(value);
         int day = intArr[5];
